When Android recreates the screen under an open confirmation sheet, for example on rotation or after the process is killed, the sheet comes back with no title, message or button labels, and its buttons no longer run the host's actions. A user can press what should be the confirm button and have nothing happen.

A recreated sheet should show the same texts as before, and the host should have a supported way to hand its actions back to it. If the sheet had actions and the host supplies none by the time it resumes, it should close itself. Existing callers must keep compiling and working.

The sheet carries everything it needs in ordinary properties. newInstance builds a ConfirmationBottomSheet and assigns the texts and the two callbacks inside an apply block, and the view picks the texts up from there. Nothing puts those values anywhere the system can keep. When Android tears the host down and rebuilds it, the fragment manager creates a new instance through the empty constructor, so every property falls back to its initialiser: an empty string for each text and null for each callback.

Take a sheet opened with title "Share result?", message "Send it now?", buttons "Send" and "Cancel", and an action on the positive button. After a rotation under the present lines, title, message, positiveButtonText and negativeButtonText are all "", and onPositiveAction is null. The comment above the callbacks states the consequence: a null callback leaves the button only dismissing the sheet. So the user faces a blank sheet whose unlabelled confirm button closes it without sending anything.

The texts are the easy half. They are plain strings, so I write them in onSaveInstanceState and read them back in onCreate. That runs before the view is created, which is the deadline the existing comment sets for the texts. On a first showing the saved state is null, so the restoring block is skipped and whatever newInstance assigned stands. In the example the recreated sheet has "Share result?", "Send it now?", "Send" and "Cancel" again.

Fragment arguments would also survive recreation, and they are the usual home for such values. I prefer saved state here because the texts are public mutable properties. A host may build the sheet itself and set title directly, and values copied to arguments in newInstance alone would miss that path. Saving the current property values covers both ways of filling the sheet.

The callbacks are the harder half. A lambda cannot go in a Bundle, and keeping the old one alive somewhere else would be worse, since it probably captures the destroyed host. The new host has to provide fresh actions. TAG is already there for finding the sheet, so a companion function called reattach can look the sheet up under that tag and set both callbacks. It returns whether a sheet was found, so a host can call it on every start-up without first asking if one is open. This relies on the buttons reading the callback properties when tapped rather than capturing them earlier, which is probably so but has to be checked.

A host that never reattaches still needs a sane result. Bringing the texts back without the action would make matters more misleading: a sheet that says "Send" convincingly and then does nothing. So I save whether the sheet had any callback and, on resume, dismiss it if it had one and now has neither. The user can ask again, which is more honest than an empty confirmation.

The saved fact matters because null callbacks are a legitimate setup. A sheet whose properties were never given an action is allowed to be purely informative, and that one should come back with its texts and stay open. With hadCallbacks false in the saved state, the check in onResume leaves it alone. The check also looks at the live properties and not at whether reattach was used, so a host that finds the fragment by its tag and sets onPositiveAction itself keeps its sheet.

I put the check in onResume because the host normally gets through its own creation before the sheet resumes, so it has time to reattach. A dismiss there is also past the point where the fragment manager refuses transactions over saved state. The cost is that an abandoned sheet may be visible for a moment before it goes. An ordinary pause and resume is unaffected, because hadCallbacks is only set from saved state and stays false in an instance that was never recreated.

One sequence needs care: a sheet can be recreated while its host is in the background and then saved again before it ever resumes. At that moment both callbacks are null, so saving only their current presence would record false and the next copy would stay open with dead buttons. Saving hadCallbacks or the presence of either callback keeps the fact across any number of recreations.

Existing callers keep the same newInstance signature and need no change to compile. ShareCalculatorDialog builds its sheet through newInstance, so until it reattaches, a rotation closes its sheet instead of leaving it blank. Moving it to reattach is a natural follow-up, and it has to be checked that it shows the sheet under TAG, since the lookup depends on it.

Tests should recreate the host with a sheet open and pin down four cases. With reattached actions, the four texts return and a tap on the positive button runs the new action. With no reattachment, the sheet is gone after resume. With a sheet that never had callbacks, it stays open with its texts. With two recreations before a resume and no reattachment, it still closes. A call to reattach with no sheet showing should return false.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that asks the user to confirm an action. newInstance fills plain
  * properties with texts and callbacks, and onViewCreated copies them into the inflated layout. It
- * also wires both buttons so that each one runs its callback and then closes the sheet.
+ * also wires both buttons so that each one runs its callback and then closes the sheet. The texts
+ * survive recreation by the system; the callbacks cannot, so the host hands them back through
+ * reattach.
  */
 package br.com.renvovex.agilepromoter.view.utils
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import br.com.renvovex.agilepromoter.R
 import br.com.renvovex.agilepromoter.databinding.BottomSheetConfirmationBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,17 +27,34 @@
 
     /**
      * These texts are read once in onViewCreated, so they must be set before the view is created;
-     * later changes are not shown.
+     * later changes are not shown. They are kept in the instance state and restored in onCreate.
      */
     var title: String = ""
     var message: String = ""
     var positiveButtonText: String = ""
     var negativeButtonText: String = ""
     /**
-     * A null callback leaves the button only dismissing the sheet.
+     * A null callback leaves the button only dismissing the sheet. Callbacks are lost when the
+     * system recreates the sheet, and the host has to supply them again before it resumes.
      */
     var onPositiveAction: (() -> Unit)? = null
     var onNegativeAction: (() -> Unit)? = null
+
+    /**
+     * True only in a recreated sheet whose earlier instance had at least one callback.
+     */
+    private var hadCallbacks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+            message = savedInstanceState.getString(KEY_MESSAGE).orEmpty()
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT).orEmpty()
+            negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_TEXT).orEmpty()
+            hadCallbacks = savedInstanceState.getBoolean(KEY_HAD_CALLBACKS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetConfirmationBinding.inflate(inflater, container, false)
@@ -66,6 +86,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nobody handed the lost callbacks back, so confirming would silently do nothing.
+        if (hadCallbacks && onPositiveAction == null && onNegativeAction == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+        // hadCallbacks is carried over in case the sheet is recreated again before it resumes.
+        outState.putBoolean(
+            KEY_HAD_CALLBACKS,
+            hadCallbacks || onPositiveAction != null || onNegativeAction != null
+        )
+    }
+
     override fun getTheme() = R.style.ConfirmationBottomSheetTheme
 
     companion object {
@@ -73,6 +114,12 @@
          * Tag for passing to the fragment manager when showing or finding this sheet.
          */
         const val TAG = "ConfirmationBottomSheetTag"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_TEXT = "positiveButtonText"
+        private const val KEY_NEGATIVE_TEXT = "negativeButtonText"
+        private const val KEY_HAD_CALLBACKS = "hadCallbacks"
 
         /**
          * The positive action is required, while the negative one defaults to null.
@@ -95,5 +142,22 @@
                 this.onNegativeAction = onNegativeAction
             }
         }
+
+        /**
+         * Gives a recreated sheet its callbacks back. Call it while the host is being created, with
+         * the fragment manager that showed the sheet under TAG. Returns false if none is found.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onPositiveAction: () -> Unit,
+            onNegativeAction: (() -> Unit)? = null
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? ConfirmationBottomSheet
+                ?: return false
+            sheet.onPositiveAction = onPositiveAction
+            sheet.onNegativeAction = onNegativeAction
+            return true
+        }
     }
 }
